The Facebook login helper takes a LoginManager in its constructor but never uses it. The success, cancel and error callback is registered on the global LoginManager singleton, and login logs out and starts the login on that singleton too. If the share code hands in a LoginManager that was configured in some way, or one that differs from the global instance (a subclass, or a substitute in tests), that choice is silently ignored. The helper should register its callback on the manager it is given and drive logout and login through that same manager. Callers that pass no manager should keep today's behaviour.

Today the constructor has the signature (Activity activity, LoginManager instance, LoginListener listener). Apart from the listener, it reaches for LoginManager.getInstance() when it calls registerCallback. The login method does the same twice: once for logOut and once for logInWithReadPermissions with the single public_profile permission. The instance parameter is accepted and then dropped. The share handler is the caller, and it builds the helper with a loginManager field it holds. So the author clearly meant the helper to work against that object, and the helper quietly swaps in the global one.

This does not matter as long as the passed object happens to be the singleton. It breaks as soon as it is not. Say the handler hands in a LoginManager whose login behaviour or default audience it has set, or a subclass, or a fake in a unit test. Under the present code the callback is still registered on the singleton, and login still asks the singleton to log out and log in. The handler's settings never reach the SDK, and a test double sees no calls. The file's header comment also claims the constructor binds to "the shared LoginManager". That describes the bug rather than the intent.

There is a second, subtler reason the two uses must agree. The registration and the login call have to go through the same manager object. The CallbackManager only reports a result for a login flow that the manager registered on it actually started. If I changed only the login calls and left registerCallback on the singleton, or the other way round, a login started through the injected manager could finish with no one listening. So every place that currently says LoginManager.getInstance() has to move together.

My approach is to store the chosen manager in a final field, loginManager, set once in the constructor. The constructor then registers on it, and login uses the field for both logOut and logInWithReadPermissions. The code hints at another option: pass the manager into login alongside the Activity. I reject it. login(Activity) is already public and the handler probably calls it as it is, and the constructor is where the manager is already supplied. Keeping the choice in one field also guarantees that registration and login can never diverge.

The one edge case is a null manager. I cannot be sure the handler's loginManager field is always initialised before getLoginHelper runs. Today a null passed there is harmless, because the parameter is ignored. If I simply called methods on instance, a null would turn into a NullPointerException in the constructor, and a working caller would break. So the field takes instance when it is non-null and falls back to LoginManager.getInstance() otherwise. Callers that pass null, or that pass the singleton itself, get exactly what they get now.

Two examples make the difference concrete. First, take a call of new FacebookLoginHelper(activity, customManager, listener), where customManager is not the singleton. Then login(activity) is called, and the user finishes the dialog. Today registerCallback, logOut and logInWithReadPermissions all hit LoginManager.getInstance(), and customManager receives nothing. With the change, all three go to customManager, and listener.onSuccess receives a model2.LoginResult with code 36 and a TokenUser built from the access token, as before. Second, take new FacebookLoginHelper(activity, null, null) followed by login(activity). Today and after the change this resolves to the singleton, logs out, and requests public_profile, with no listener to notify.

Nothing else in the callback body changes. The onSuccess, onCancel and onError bodies, the loginType code, the unused weak reference and the onActivityResult forwarding stay as they are. getCallbackManager still returns the same fresh CallbackManager. I need to correct the header comment, which says the callback is bound to the shared LoginManager, so that it says the given manager is used and the shared one is only a fallback. I also need to adjust the comment in login so it states that logout and login go through that same manager. I will add a short doc comment on the new field explaining why registration and login must share it, so a later reader does not reintroduce a getInstance() call in one place.

A test should pin down three things. The first: given a mock LoginManager, the constructor calls registerCallback on the mock with the helper's own CallbackManager. The second: login(activity) calls logOut and then logInWithReadPermissions on the mock with a list holding only "public_profile", in that order. The third: passing null still works and ends up using the singleton. That last test mostly guards against a future refactor that drops the fallback. A fourth check would be worth having too: the callback passed to the mock's registerCallback, when fed a LoginResult, still produces a success with code 36. That confirms the translation logic is untouched.

The change is small and local, and it introduces no new dependency. It only uses LoginManager methods the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook SDK login flow. The constructor binds a fresh CallbackManager to the shared
- * LoginManager and turns its success, cancel and error callbacks into calls on an optional
+ * Wraps the Facebook SDK login flow. The constructor binds a fresh CallbackManager to the
+ * LoginManager it is given, or to the shared LoginManager when none is given, and turns its
+ * success, cancel and error callbacks into calls on an optional
  * LoginListener. login starts the flow, and the host must pass activity results to
  * onActivityResult so the CallbackManager can deliver them. Each helper has its own
  * CallbackManager, so only the helper that receives the activity result reports it.
@@ -31,11 +32,19 @@
      */
     private int loginType = 36;
     private CallbackManager callbackManager;
+    /**
+     * The LoginManager the callback is registered on and that login drives. Both must use the
+     * same object, otherwise a login started here is never reported to the registered callback.
+     */
+    private final LoginManager loginManager;
 
     FacebookLoginHelper(Activity activity, LoginManager instance, final LoginListener listener) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // Use the LoginManager handed in by the caller; fall back to the shared one only when
+        // none is given, so callers passing null keep their current behaviour.
+        loginManager = instance != null ? instance : LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             public void onSuccess(LoginResult loginResult) {
                 if (listener != null) {
                     // Success carries loginType as its code and a TokenUser built from the access
@@ -70,8 +79,8 @@
 
     public void login(Activity activity) {
         // Any current session is ended first, then a login is requested with only the
-        // public_profile read permission.
-        LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // public_profile read permission, both on the LoginManager the callback is registered on.
+        loginManager.logOut();
+        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 }
